The computer table reads the "isExport" request parameter three different ways. The cell renderer treats anything except the exact text "false" as an export. The header shows select-all only when the parameter is missing. Column selection hides columns only for "true". So "false", an empty value, "FALSE" or " true" give mismatched results: a visible checkbox column with blank cells, or checkboxes with no select-all.

Exports also receive the IP column's input box, edit icon and script handlers instead of the address. A computer with no IP yet fails in that cell.

One consistent reading of the parameter is wanted, plus plain-text IP cells on export.

Three methods look at "isExport", and each has its own rule. renderCell blanks the checkbox cell whenever the parameter is present and not exactly "false". renderHeader emits the select-all box only when the parameter is null. checkIfColumnRendererable drops the Action and checkbox columns only when the parameter equals "true" ignoring case. These three conditions overlap for "true" and for an absent parameter, and disagree almost everywhere else.

Take a request with isExport=false. checkIfColumnRendererable keeps the checkbox column, and renderCell draws a checkbox in every row because the value is literally "false". renderHeader sees a non-null parameter and writes an empty header. The user gets row checkboxes but no way to select them all.

With isExport set to an empty string, or to "FALSE", the column is kept and the header is empty. renderCell also blanks every cell, because neither value equals "false" exactly. The result is an empty checkbox column. A value such as " true" with stray whitespace behaves the same way, since equalsIgnoreCase does not trim. The column that should disappear on an export stays, but empty.

The root cause is that there is no single definition of what an export request is. I want one private static helper that takes the request and answers that question, and all three methods should call it. The rule I pick is this: trim the parameter, and it is an export only if it then equals "true" ignoring case. A missing parameter, an empty one, "false", and any other text mean the interactive view.

Why "true" only, and not the cell renderer's "anything but false"? checkIfColumnRendererable is the method that decides whether the checkbox and Action columns exist at all. It already uses "true". If the cell and header renderers share that rule, a visible column always carries its controls, and a hidden column never matters. Taking the opposite rule everywhere would mean that any stray value, such as "yes", silently turns the page into an export and hides the selection controls. That is the more surprising failure of the two. The trim is the only widening of the current column rule, and it only makes whitespace-padded "true" behave like "true".

In renderCell, the local String isExport becomes a boolean from the helper. The checkbox branch then tests that boolean. Its comment currently says that any value other than the literal "false" counts as an export, and that "true" or an empty string blanks the cell. That stops being true. The new comment says the column is normally dropped on an export, and that if it is rendered anyway the cell stays blank instead of holding a checkbox. renderHeader gets the same boolean and tests !isExport in place of isExport == null, and its javadoc drops the "absent altogether" wording. The class comment at the top names the parameter, so I extend it with the shared rule. The javadoc of checkIfColumnRendererable says "isExport 'true' (any case)", and I point it at the helper.

The second half of the problem is the IP column on an export. Today that branch never looks at the parameter. Every row's cell holds a nested table, a disabled input with an onblur handler, and a div whose onclick calls toggleTargetIP. Whatever the export writer does with the VALUE attribute, it probably produces a file for reading, not an interactive page. Markup and script calls there are noise in place of the address. The Credential column already produces plain text, and the checkbox and Action columns are hidden on export, so the IP column is the only one that leaks interactive markup.

I add a separate else-if ahead of the existing IP branch, guarded by isExport and the same column name. It puts the address as plain text into VALUE. A separate branch keeps the long interactive markup untouched and avoids re-indenting it, and it fits the file's existing chain of else-if branches.

In that export branch I take the associated value as an Object and write "" when it is null. Today a computer that has no IP recorded yet makes toString throw. The catch logs a bare warning, and the cell keeps whatever the base renderer produced. On an export there is no computer name to look up and no markup to build, so the empty cell is the natural answer. I leave the interactive branch's behaviour for a missing IP or name alone, because that is a separate question about the editable box. I only reword its comment so it is clearly about the interactive view.

For symmetry I also give the Action column an export branch that writes an empty VALUE. Normally checkIfColumnRendererable hides Action on an export, so this only matters if something renders the column regardless. In that case a remove icon with a removeUSMTTarget call has no place in exported data. The checkbox branch already blanks its cell under the same condition, so the two hidden columns behave alike.

Some behaviour changes are visible to callers. With isExport=false, the header now shows select-all for a user with OSD_Imaging_Write, where it was empty before. With an empty parameter, or "FALSE", or "yes", the rows get checkboxes and the header gets select-all, where both were blank before. With " true", the Action and checkbox columns are now hidden, where they were shown and blank before. With isExport=true, the IP cell for a computer at 10.0.0.5 now holds the text 10.0.0.5 instead of the nested-table markup. An export row for a computer with no IP now gets an empty cell instead of the logged warning and the base rendering. With no parameter at all, nothing changes in any method.

The helper calls request.getParameter directly, as all three methods do today. I do not add a null check on the request that the existing code never needed. The role checks stay exactly where they are. The header still asks DMUserHandler with the login ID, and the Action column still asks the servlet container. Only the export half of each condition changes.

A test should mock the request with a range of isExport values: absent, "", "false", "FALSE", "true", "TRUE", " true ", and "yes". For each value it should check that checkIfColumnRendererable, the checkbox cell and the checkbox header agree. Either the column is hidden, or it shows a checkbox and, for a user with the write role, a select-all box. The test should also check that an export renders the IP column as the plain address, renders an empty string for a null address, and never contains "editIpDetails" or "toggleTargetIP". Finally, it should check that the interactive IP cell is byte-for-byte what it is today.

@@ -3,7 +3,10 @@
  * a selection checkbox, a credential label, an editable IP box with an edit icon, and a remove
  * icon. renderCell and renderHeader first let the base transformer fill the rendered attributes,
  * then replace "VALUE" for the columns they know. checkIfColumnRendererable decides which columns
- * appear at all, from the "isExport" request parameter and the user's role. Two static helpers
+ * appear at all, from the "isExport" request parameter and the user's role. All three read that
+ * parameter the same way: only "true", in any case and with surrounding whitespace ignored, marks
+ * an export, while an absent or empty parameter, "false" or any other value means the interactive
+ * view. On an export, cells carry plain text instead of form controls. Two static helpers
  * escape text before it goes into HTML attributes and JavaScript string literals.
  */
 package com.me.osd.webclient.transformer;
@@ -33,7 +36,7 @@
 			super.renderCell(tableContext);
 
 			HttpServletRequest request = tableContext.getRequest();
-			String isExport = request.getParameter("isExport");
+			boolean isExport = isExportRequest(request);
 			HashMap columnProperties = (HashMap) tableContext.getRenderedAttributes();
 			String columnName = (String) tableContext.getPropertyName();
 
@@ -43,9 +46,9 @@
 
 			if(columnName.equals("OSDResource.OSD_RESOURCE_ID")){
 
-				// Any value other than the literal "false" counts as an export here, so "true" or
-				// an empty string blanks the cell.
-				if (isExport != null && !isExport.equals("false")) {
+				// On an export the column is normally dropped by checkIfColumnRendererable; should
+				// it still be rendered, the cell stays blank rather than carrying a checkbox.
+				if (isExport) {
 					columnProperties.put("VALUE", "");
 				}
 				else{
@@ -70,9 +73,17 @@
 				columnProperties.put("VALUE", value);
 			}
 			
+			else if (isExport && columnName.equalsIgnoreCase("OSDResource.IP_ADDRESS")) {
+				// An export gets the address as plain text, without the input box, the edit icon
+				// or their JavaScript handlers. A computer with no address yet exports an empty
+				// cell.
+				Object ipAddress = tableContext.getAssociatedPropertyValue(columnName);
+				columnProperties.put("VALUE", ipAddress == null ? "" : ipAddress.toString());
+			}
+			
 			else if (columnName.equalsIgnoreCase("OSDResource.IP_ADDRESS")) {
-				// A null IP or computer name makes toString throw; the catch below logs it and the
-				// cell keeps the base rendering.
+				// In the interactive view a null IP or computer name makes toString throw; the
+				// catch below logs it and the cell keeps the base rendering.
 				String value =(String) tableContext.getAssociatedPropertyValue(columnName).toString();
 				String computerName = (String) tableContext.getAssociatedPropertyValue("OSDResource.COMPUTER_NAME").toString();
 				// The name sits inside a single-quoted JavaScript argument within a double-quoted
@@ -95,6 +106,11 @@
 				
 
 			}
+			else if (isExport && columnName.equalsIgnoreCase("Action")) {
+				// Normally hidden on an export by checkIfColumnRendererable; if rendered anyway,
+				// the remove icon and its JavaScript call are left out.
+				columnProperties.put("VALUE", "");
+			}
 			else if (columnName.equalsIgnoreCase("Action")) {
 
 				String computerName = (String) tableContext.getAssociatedPropertyValue("OSDResource.COMPUTER_NAME").toString();
@@ -115,21 +131,22 @@
 	
 	/**
 	 * The checkbox column is found by its localized display name, so matching depends on the I18N
-	 * message. Select-all is emitted only when "isExport" is absent altogether and the login ID
-	 * has the OSD_Imaging_Write role; otherwise the header is empty.
+	 * message. Select-all is emitted only when the request is not an export, as decided by
+	 * isExportRequest, and the login ID has the OSD_Imaging_Write role; otherwise the header is
+	 * empty.
 	 */
 	public void renderHeader(TransformerContext tableContext) throws Exception {
 		try {
 			super.renderHeader(tableContext);
 			HttpServletRequest request = tableContext.getRequest();
-			String isExport = request.getParameter("isExport");
+			boolean isExport = isExportRequest(request);
 			
 			HashMap headerProperties = tableContext.getRenderedAttributes();
 			String displayName = (String) tableContext.getDisplayName();
 			if(displayName.equals(I18N.getMsg("osd.common.CHECKBOX_COLUMN"))){
 				String checkAll ="";
 				Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-				if(isExport == null && DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write")){
+				if(!isExport && DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write")){
 					
 					checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjects(this.checked)\">"; 
 				}
@@ -181,7 +198,18 @@
 	}
 
 	/**
-	 * On an export with isExport "true" (any case), the Action and checkbox columns are dropped.
+	 * Decides whether the request is an export, so that the cells, the header and the column
+	 * selection all agree. Only "true" counts, ignoring case and surrounding whitespace. An absent
+	 * or empty parameter, "false" and any unrecognised value mean the interactive view, where the
+	 * checkbox and action columns keep their controls.
+	 */
+	private static boolean isExportRequest(HttpServletRequest request) {
+		String isExport = request.getParameter("isExport");
+		return isExport != null && isExport.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * On an export, as decided by isExportRequest, the Action and checkbox columns are dropped.
 	 * Otherwise Action depends on the servlet container's role check, and every other column
 	 * defers to the base class.
 	 */
@@ -189,8 +217,7 @@
 		String columnAlias = tableContext.getPropertyName();
 		HttpServletRequest request = tableContext.getRequest();
 
-		String isExport = request.getParameter("isExport");
-		if(isExport !=null && isExport.equalsIgnoreCase("true") && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("OSDResource.OSD_RESOURCE_ID"))){
+		if(isExportRequest(request) && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("OSDResource.OSD_RESOURCE_ID"))){
 			return false;
 		}
 
